The start graphic has a clickable book image at the right that opens a web page in the browser, but nothing tells the user it is clickable. The cursor stays an arrow over it and the image looks exactly like decoration, so most people will never find the link. When the mouse is over the image, the pointer should turn into a hand and a thin frame should appear around the book. Both should go away when the mouse leaves it. The clickable area must stay exactly the box that reacts to clicks today.

The canvas draws the book image scaled into the box from (325,5) to (375,55). `mouseDown` tests the same box with strict comparisons, `(x>325)&&(x<375)&&(y>5)&&(y<55)`, and opens the browser when the click falls inside. There is no `mouseMove` or `mouseExit` handler, so the component keeps the default cursor and never redraws when the pointer passes over the image. The only way to find the link is to click the picture by chance. That is the gap: the feature exists but cannot be discovered.

I want two hints that appear and disappear together: a hand cursor and a gray frame around the image. The cursor alone works on most desktops. The frame also helps where cursor changes are subtle, and it marks the clickable area exactly.

Both hints must use the same box as the click test, or the hand would show over pixels that ignore a click. So I pull the condition out of `mouseDown` into a small private method `imBuch(x,y)` that keeps the strict bounds character for character. Then `mouseDown` and the new move handler call it. The comment in `paint` that points to "the box that mouseDown tests" is reworded to name the shared test. The doc comment on `mouseDown` stays true, because the bounds are the same and it still returns true.

The canvas already uses the old AWT event methods (`mouseDown(Event,int,int)`), and those are delivered here, so I stay in that model. I override `mouseMove` and `mouseExit` rather than registering a `MouseMotionListener`. Adding a listener could change which event path the component uses and put the existing `mouseDown` at risk. Both new handlers return false. That is what the inherited versions return, so any parent window that looks at move events still sees them as it does today. `mouseDown` keeps returning true as before.

Hover state lives in a new boolean field `ueberBuch`, next to the existing `neues`. Both handlers go through one private setter. It does nothing when the state has not changed. Otherwise it stores the new value, switches the cursor between `Cursor.HAND_CURSOR` and `Cursor.DEFAULT_CURSOR` through `Cursor.getPredefinedCursor`, and calls `repaint(325,5,51,51)`. Because of the early return, moving the pointer inside the image does not trigger a repaint on every event. Repainting only that rectangle keeps the title text from being cleared and redrawn on each enter or leave. The width and height are 51 because `drawRect(325,5,50,50)` touches pixels 325 through 375 on x and 5 through 55 on y. The new import `java.awt.Cursor` is needed for this.

In `paint`, the frame is drawn right after `drawImage`, in `Color.gray`, and only when `ueberBuch` is set. The following lines already set the font and set the color to gray again before drawing the "Geometrie 1&2" caption. So the extra `setColor` changes nothing for later drawing, and with the mouse elsewhere the output is pixel-identical to today.

Some examples. With the pointer at (350,30): today nothing happens until a click. Under the new code, `imBuch` gives true, the cursor becomes a hand, and a gray square is drawn around the book. Moving on to (351,30) changes nothing and triggers no repaint. At (325,30), x>325 fails, so `imBuch` is false and the cursor stays an arrow. This matches the click there, which is ignored today and still is. Leaving the canvas entirely fires `mouseExit`, which resets the state even if the last move event was still inside the image. That matters when the pointer moves fast and jumps straight out of the window over the book.

`mouseEnter` needs no handler. Entering directly over the image is followed by a `mouseMove` with coordinates inside the box, and that sets the hint. After a click the browser takes focus, but the hover state simply stays until the next move or exit, which is harmless. Both `StartFenster` and `AboutFenster` create their own `StartGraphik`. Each instance has its own `ueberBuch` field, so the two windows do not influence each other. Their construction is unchanged.

A test should pin down that `imBuch` matches the old inequality at the border pixels: 325 and 375 on x, 5 and 55 on y are outside, and 326/6 and 374/54 are inside. It should also check that two consecutive moves inside the box change the state only once, that `mouseExit` always clears it, and that both new handlers return false while `mouseDown` still returns true.

@@ -5,6 +5,7 @@
  */
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.Event;
 import java.awt.Font;
@@ -17,6 +18,7 @@
    private static final long serialVersionUID = 1L;
 
    boolean neues=false;
+   boolean ueberBuch=false; // Maus steht ueber dem Buchbild
 
    public void paint(Graphics gr) {
 
@@ -49,9 +51,13 @@
       g.setFont(new Font("Arial",Font.BOLD,40));
       g.drawString("mit GeoPro 4",ll-versatz,120+versatz);
       g.setFont(new Font("Arial",Font.PLAIN,9));
-      // The image is scaled into the box from (325,5) to (375,55), the same box that mouseDown
-      // tests.
+      // The image is scaled into the box from (325,5) to (375,55), the same box that imBuch
+      // tests for clicks and for the hover hint.
       g.drawImage(Geopro.bild[0][25],325,5,50,50, this); // Buchbild der Startgraphik
+      if (ueberBuch) { // Rahmen als Hinweis auf den Link
+         g.setColor(Color.gray);
+         g.drawRect(325,5,50,50);
+      } // if ueberBuch
       g.setFont(new Font("Arial",Font.PLAIN,7));
       g.setColor(Color.gray);
       g.drawString("Geometrie 1&2",325,65);
@@ -63,7 +69,7 @@
     * handled.
     */
    public boolean mouseDown(Event e,int x,int y) { // nur bei Klick
-      if ((x>325)&&(x<375)&&(y>5)&&(y<55)) { // im Bereich Buch
+      if (imBuch(x,y)) { // im Bereich Buch
          Desktop desktop = Desktop.getDesktop(); // Systemaufruf
          try {
             URI uri = new URI("http://geosoft.example/buecher/");
@@ -73,4 +79,31 @@
       return true;
    } // mouseDown
 
+   /**
+    * Hover hint: over the image box the cursor becomes a hand and a frame is drawn. Returns
+    * false like the inherited method, so the event still reaches the parent as before.
+    */
+   public boolean mouseMove(Event e,int x,int y) { // Maus bewegt
+      setzeUeberBuch(imBuch(x,y));
+      return false;
+   } // mouseMove
+
+   public boolean mouseExit(Event e,int x,int y) { // Maus verlaesst Graphik
+      setzeUeberBuch(false);
+      return false;
+   } // mouseExit
+
+   // Bereich des Buchbilds, Rand ausgenommen
+   private boolean imBuch(int x,int y) {
+      return (x>325)&&(x<375)&&(y>5)&&(y<55);
+   } // imBuch
+
+   private void setzeUeberBuch(boolean neu) { // nur bei Wechsel neu zeichnen
+      if (neu==ueberBuch) return;
+      ueberBuch = neu;
+      if (neu) setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+      else     setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+      repaint(325,5,51,51);
+   } // setzeUeberBuch
+
 } // class StartGraphik
